The broadcast dialog accepts a message of any length and gives the moderator no hint of how long it is, so an overly long broadcast can be sent to every user by mistake. The dialog should show the moderator how many characters have been typed against a fixed maximum. It should keep OK unavailable while the text is over that maximum, just as it does for blank text.

Today the only rule the dialog applies to the typed text sits in the component event listener on input. It enables buttonOK when input.getValue().trim().length() > 0 and disables it otherwise. Nothing limits the upper end, and nothing on screen tells the moderator how much has been typed. Whatever is in the input when OK is pressed goes to broadcastMessage as the raw value from input.getValue(). The length check should therefore measure that same raw string, not the trimmed one.

I want a fixed maximum as a private static final int, MAX_MESSAGE_LENGTH, set to 200, and a small counter label directly under the input that reads "typed/maximum". The listener already runs on every component event and already owns the enabled state of buttonOK, so it is the natural place to refresh the counter and to add the upper bound. A second listener, or a check inside the OK action, would split one rule across two places. Checking only when OK is pressed would also mean telling the moderator "no" after the fact instead of keeping the button disabled the way the blank check does. The counter uses formBuilder.createLabel() and setText, as the name label above does. It is added with AlignedContainer.Alignment.CENTER right after the input, so it should probably stack beneath the input inside the vertical container. The counter text is digits and a slash, so it needs no new translation key.

Edge cases follow from how the two conditions combine. Blank text still disables OK whatever its length. Text that is exactly 200 characters long is allowed, because the comparison is length <= MAX_MESSAGE_LENGTH. Leading and trailing spaces count toward the limit, because they are part of what is sent. The counter starts at "0/200", which matches the existing assumption that the input starts empty, the same one that sets buttonOK to disabled initially. The OK action itself does not need to change. With the button disabled it cannot fire for text over the limit, and the confirmation path and the direct path for a given Contact both behave as before. The comment on the listener has to mention the new bound so that it stays true. Both callers construct and show the dialog without any new argument, so neither is affected.

A test should type "hi" and expect the counter to read "2/200" with OK enabled. Under the present code OK is also enabled there, but no counter exists. With 201 copies of "a", the present code enables OK, while the new code shows "201/200" and keeps OK disabled. With exactly 200 copies, the counter reads "200/200" and OK is enabled. Three spaces give "3/200" with OK disabled, the same enabled state as today.

The limit is a client-side choice. The moderator service probably has rules of its own that this does not replace. It only stops the dialog from offering to send something oversized.

@@ -34,6 +34,12 @@
      */
     private Contact            message;
 
+    /**
+     * Longest text, counted on the raw input including surrounding spaces, that the dialog lets
+     * the moderator send.
+     */
+    private static final int   MAX_MESSAGE_LENGTH = 200;
+
     public BroadcastMessageDialog(ClientCore formBuilder, Misc session, SessionController controller, Contact message)
     {
         this.formBuilder       = formBuilder;
@@ -61,6 +67,11 @@
 
         final LabelControl input = formBuilder.createLabelControl();
         content.addWithData(input, AlignedContainer.Alignment.CENTER);
+
+        // Shows how many characters have been typed against the allowed maximum.
+        final BlinkingLabel txtLength = formBuilder.createLabel();
+        txtLength.setText("0/" + MAX_MESSAGE_LENGTH);
+        content.addWithData(txtLength, AlignedContainer.Alignment.CENTER);
 
         ComponentGroup buttonGroup = formBuilder.createGrid(2);
         content.addWithData(buttonGroup, AlignedContainer.Alignment.BOTTOM);
@@ -128,8 +139,14 @@
             @Override
             public void onComponentEvent(UiComponent t)
             {
+                String text = input.getValue();
+                int length = text.length();
+                txtLength.setText(length + "/" + MAX_MESSAGE_LENGTH);
+
                 // trim makes input of only spaces count as empty, so such input keeps OK disabled.
-                buttonOK.setEnabled(input.getValue().trim().length() > 0);
+                // Text longer than MAX_MESSAGE_LENGTH also keeps OK disabled; the raw length is
+                // used because the raw value is what gets sent.
+                buttonOK.setEnabled(text.trim().length() > 0 && length <= MAX_MESSAGE_LENGTH);
             }
         });
 
